Of the generic calls, only the form-encoded POST that returns a Call accepts query parameters separately from the URL. With the JSON-body POST, the GET, the app-check form POST and the form POST that returns a Single, callers must build the query string into the URL themselves. A value containing an ampersand or a hash then reaches the server split or cut short, unless the caller remembered to encode it.

Let callers of those four kinds of request supply query parameters as raw names and values too. Existing calls must keep working unchanged, from both Kotlin and Java.

The generic methods let a caller send a request to any address through @Url. One of them, genericPostWithQueryParams, also takes a map annotated with @QueryMap, so its query values travel separately from the address. genericPostBodyAsJsonObject, genericGetSingle, genericPostWithAppCheck and genericPostSingle have no such parameter. If one of those requests needs a query string, the caller has to write it into the url argument.

The trouble with writing it there is that Retrofit and OkHttp receive a finished URL and cannot tell a separator from a character inside a value. OkHttp escapes a space in the query, but it has to leave an ampersand alone and has to treat a hash as the start of the fragment. Correct requests therefore depend on each caller encoding each value before concatenating it.

Take genericGetSingle with a url ending in search?key=vitamin b & c. The query that goes out is key=vitamin%20b%20&%20c, which a server reads as a key of "vitamin b " followed by a second, nameless-looking parameter " c". If the url ends in search?ward=ward #4, the query is only ward=ward%20, because everything after the hash becomes a fragment and is never sent. Neither case raises an error on the client.

With a query map, the caller passes a url ending in search and an options map holding key with the value "vitamin b & c". Retrofit adds this as key=vitamin%20b%20%26%20c, a single parameter with its full text. The second example becomes ward=ward%20%234, and the 4 arrives. @QueryMap encodes both names and values by default, so the caller passes raw text and must not encode it first, or the percent signs would be escaped again.

I considered adding an options parameter with a default value to the four existing methods. Kotlin callers would still compile, but Java callers do not see Kotlin default arguments on interface methods, and this service is created and used from Java in RestAPIUtilsV2. Any Java code calling one of these four generic methods would stop compiling. The default would also have to be an empty map, because Retrofit rejects a null query map.

So I add four separate methods beside the existing ones: genericPostBodyAsJsonObjectWithQueryParams, genericGetSingleWithQueryParams, genericPostWithAppCheckAndQueryParams and genericPostSingleWithQueryParams. Their names extend the method they accompany and follow genericPostWithQueryParams, which already sets the pattern. The parameter keeps the name options for the same reason. No existing signature, annotation or return type changes, so present callers get what they get today.

The new signatures use non-null types, although the neighbouring methods accept nullable ones. Retrofit cannot build a request from a null URL, a null body, a null field map or a null query map, so a nullable type would only postpone the failure until the call runs. Returning Call<ResponseBody> and Single<Response<ResponseBody>> without question marks is accurate too, since Retrofit's adapters always return an object. It also matches the Single type that MedicineSearchRepository already passes on from this service.

Parameter order matters here. Retrofit refuses a method in which @Url comes after a @QueryMap, and by default it checks this on the first call, not at compile time. I therefore put url first in every new method, then the body or field map, then options. That is also the order genericPostWithQueryParams uses, so moving from one method to another does not swap two map arguments that have the same type.

The app-check method needs @RequiresAppCheck repeated on it, because an annotation on genericPostWithAppCheck does not carry over to another method. Something in the client probably reads that annotation from the invoked method and treats the request accordingly. I still have to check that it looks at the annotation and not at the method name. If it does, the new method is handled in the same way as the present one.

Some edge cases follow from how @QueryMap works. If the url already has a query, the options are appended after it, so a name present in both is sent twice and nothing is overwritten. An empty map adds nothing, and the request goes to the url as given. A null value inside the map, which Java can still pass, fails the call with an IllegalArgumentException. That already holds for genericPostWithQueryParams but is written nowhere near it, so I document these rules on that method and refer to it from the new ones.

The comment at the top of the interface should also mention the choice, since it is where the general rules about URLs and result styles are explained. I add that the generic calls ending in QueryParams encode their map, while the other generic calls expect any query to be in the URL already and encoded. I leave out the genericPost that takes only a url and returns Call<Any>. It has neither body nor fields, and a caller who needs a query there can use genericPostWithQueryParams with an empty field map and read the raw body.

Tests should run each new method against a local mock server, which also catches a wrong annotation order that the compiler would miss. For each one I would pass a value containing a space, an ampersand and a hash, then assert that the recorded request has one parameter with exactly that text. The POST tests should also assert that the JSON or form body holds only params and none of the options. Two further cases belong there: a url that already has a query keeps it ahead of the options, and an empty options map leaves the url without a question mark.

@@ -6,6 +6,10 @@
  * often defaulting to a path under ApiBaseUrl.CONSULTS. Results come in three styles: suspend
  * functions return Response directly, Call objects must be executed or enqueued by the caller, and
  * Single values run when subscribed.
+ *
+ * The generic calls whose names end in QueryParams take the query string as a map of raw names
+ * and values, which Retrofit encodes and appends to the URL. The other generic calls expect any
+ * query to be part of the URL already, with its values encoded by the caller.
  */
 package com.quatevio.patients.networkService
 
@@ -344,9 +348,30 @@
     @POST
     fun genericPostBodyAsJsonObject(@Url url: String?, @Body params : JsonObject?) : Call<ResponseBody>?
 
+    /**
+     * genericPostBodyAsJsonObject with a query string: params alone forms the JSON body, and
+     * options go into the URL under the rules given at genericPostWithQueryParams.
+     */
+    @POST
+    fun genericPostBodyAsJsonObjectWithQueryParams(
+        @Url url: String,
+        @Body params: JsonObject,
+        @QueryMap options: Map<String, String>
+    ): Call<ResponseBody>
+
     @GET
     fun genericGetSingle(@Url url: String?): Single<Response<ResponseBody>?>?
 
+    /**
+     * genericGetSingle with a query string, so that values containing characters such as & or #
+     * reach the server whole. The rules for options are given at genericPostWithQueryParams.
+     */
+    @GET
+    fun genericGetSingleWithQueryParams(
+        @Url url: String,
+        @QueryMap options: Map<String, String>
+    ): Single<Response<ResponseBody>>
+
     @FormUrlEncoded
     @POST
     fun genericPost(@Url url: String?, @FieldMap params: Map<String, String>?): Call<ResponseBody>?
@@ -355,6 +380,14 @@
     @POST
     fun genericPost_v86(@Url url: String?, @FieldMap params: Map<String, String>?): Call<Any>?
 
+    /**
+     * Sends params as form fields and options as query parameters. Retrofit encodes the names and
+     * values in options, so pass them raw.
+     *
+     * Options are appended after any query the URL already has, and a name present in both is sent
+     * twice. An empty map adds nothing. A null map, or a null value inside it, fails the call with
+     * an IllegalArgumentException.
+     */
     @FormUrlEncoded
     @POST
     fun genericPostWithQueryParams(@Url url: String?, @FieldMap params: Map<String, String>?, @QueryMap options : Map<String, String>?): Call<ResponseBody>?
@@ -364,9 +397,34 @@
     @POST
     fun genericPostWithAppCheck(@Url url: String?, @FieldMap params: Map<String, String>?): Call<ResponseBody>?
 
+    /**
+     * genericPostWithAppCheck with a query string. It carries the same RequiresAppCheck marker,
+     * and the rules for options are given at genericPostWithQueryParams.
+     */
+    @RequiresAppCheck
+    @FormUrlEncoded
+    @POST
+    fun genericPostWithAppCheckAndQueryParams(
+        @Url url: String,
+        @FieldMap params: Map<String, String>,
+        @QueryMap options: Map<String, String>
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST
     fun genericPostSingle(@Url url: String?, @FieldMap params: Map<String, String>?) : Single<Response<ResponseBody>?>?
+
+    /**
+     * genericPostSingle with a query string: the same request as genericPostWithQueryParams, with
+     * the same rules for options, but sent when the returned Single is subscribed.
+     */
+    @FormUrlEncoded
+    @POST
+    fun genericPostSingleWithQueryParams(
+        @Url url: String,
+        @FieldMap params: Map<String, String>,
+        @QueryMap options: Map<String, String>
+    ): Single<Response<ResponseBody>>
 
 
     @GET("medicine/search")
